Opening a forum's detail page without a network connection always ends on the retry layout, even when the forum was viewed before. The topic list keeps a cached first page, but the forum detail is never cached, and the topic list is only requested after a fresh detail arrives. So nothing cached is ever shown. Please make the page open from what was stored on the last visit: show the header straight away, then update it with fresh data when the network answers. Keep the retry layout for the case where nothing at all can be shown.

Today getHarvertDetail starts by putting progress over the content layout and builds the bbs_forum_detail URL with the forum id. It then goes straight to the network. A valid answer is parsed with CommunityJsonParse.getModuleHeaderList, and the first entry becomes subscribeBean. setDataToView fills the header, and only then is onLoadMore called as a refresh. An invalid response, a parse exception or a network error all lead to showLoadingFailureContainer.

The weakness is the ordering of those steps. The javadoc on onLoadMore says a cached page stored under its exact URL is shown first, so the topic list is already built to survive offline use. But onLoadMore is reachable only from inside the detail success callback. When the detail request fails, the topic cache is never even read, and the whole page shows the failure layout.

Take a forum the user opened yesterday and opens again offline, say id "3". Today the user sees progress, then the error callback, then the retry layout. The header stays empty, and no topics appear even though a cached page sits in the database. What I want is the forum's title, brief and avatar from yesterday, with the first page of topics underneath. There should be no retry layout at all.

The fix that fits this page is to give the forum detail the same cache treatment the topics already get. I will use the same store, fdb, through Util.find and Util.save with DBListBean, keyed by the detail URL. That key already holds the forum id, so each forum gets its own entry. The entry is new, so nothing already stored changes meaning. The request the server sees is unchanged.

I considered keeping the detail request as it is and only calling onLoadMore from the error path as well. That would show cached topics under an empty header, with no title, no avatar and no working subscribe button, since goSubscribeAction returns early while subscribeBean is null. The header is what makes the page usable, so it is the header that needs the cache.

In the new flow, getHarvertDetail reads the cached entry first. If the entry parses into a forum, the header is filled at once. Only when no header is on screen does the page fall back to showProgressView. The network request then runs either way. A valid response that yields a forum is saved under the URL and replaces the header. I save only after the parse has produced a forum, so an unusable answer never overwrites a good cached one.

Parsing happens for both cached and fresh data, so I move it into one helper. The helper returns the first forum, or null when the list is empty or parsing throws. This changes one odd edge. Today a list whose first element is null sets subscribeBean to null, setDataToView returns before showContentView, and onLoadMore still runs, so the page stays behind the progress view. With the helper that case counts as unusable and ends in the retry layout, which is the more honest outcome.

A second helper takes a parsed forum, makes it subscribeBean, fills the header and marks the header as filled. The hard part is the topic list. With a cache, the header can be filled twice in one visit: once from the cache and once from the network. If each fill called onLoadMore, the first topic page would be requested twice. So a second flag records that the first page has been requested, and onLoadMore runs only the first time. That is enough, because onLoadMore does its own cache read and its own network request.

Failure handling moves into a third small helper. It shows the retry layout only while no header has been filled. That covers an invalid response, a caught exception and a network error alike. On the offline example, the cached header stays up and the error callback changes nothing on screen. I deliberately add no connection toast on this path. The topic request fails at the same moment and, as far as I can tell, already raises that toast, so a second one would only repeat it.

The cached care flag can be stale, because the user may have subscribed or unsubscribed somewhere else since the entry was saved. refreshAllData already treats SubscribeActionUtil.careMap as the shared truth for this id. Before the cached forum is shown, I override its flag with the careMap value, but only when an entry exists. A missing entry leaves the cached flag alone, since here absence means unknown rather than not subscribed. The fresh answer from the server still has the last word when it arrives.

Replacing subscribeBean with the fresh bean is safe for the rest of the class. goSubscribeAction and its success callback read the field rather than a captured local. The subscription event handler and the scroll listener also read the field, so they all move to the new bean without further work.

The cache read is wrapped in a try that only prints its exception. It runs directly from onCreate, where a throw would crash the activity, whereas the old code caught everything inside the callback. The progress decision then simply checks whether the header got filled. So a cache entry that breaks halfway still falls back to progress, and the network takes over from there.

Some comments become wrong and need mending. The class header says the header is filled when the detail parses. The onCreate note says getHarvertDetail shows progress. The subscribeBean javadoc says the bean stays null until the detail response parses. The note on the failure-layout click only speaks of retrying. I also update the getHarvertDetail javadoc, and I document the two new fields.

Two example runs show the difference. On a first visit online there is no cache: progress, a valid answer, the entry saved, the header filled, and one topic refresh. That is the same sequence the user sees today, plus the save. On a repeat visit online, the cached header appears immediately and one topic refresh starts. The fresh answer then refreshes the header and the cache without a second topic request. On a repeat visit offline, the header comes from the cache with any careMap flag applied, onLoadMore can show its cached page, and the retry layout stays hidden.

A test should open the activity with id "3" after seeding the detail cache, make the network fail, and assert that the cached title is shown and the failure layout is not. A second case should let both the cache and the network succeed and count the requests for bbs_topic_list with offset 0: there must be exactly one. A third should seed careMap with true against a cached flag of "0" and check that the subscribed title appears on both buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows one forum's detail page: a collapsing header with the forum's avatar, title, brief and
  * subscribe button, above a paged list of the forum's topics. onCreate reads the forum id, builds
- * views and listeners, then requests the forum detail. When that parses, the header is filled and
- * onLoadMore runs as a refresh to fetch the first topic page. The parsed forum bean is shared
+ * views and listeners, then requests the forum detail. A detail cached on an earlier visit fills
+ * the header at once, and a fresh one from the network replaces it and is cached in turn. The
+ * first time the header is filled, onLoadMore runs as a refresh to fetch the first topic page. A
+ * failed detail request shows the retry layout only while no header is on screen. The parsed
+ * forum bean is shared
  * state: the collapsed title bar, both subscribe buttons and the event handlers read or change its
  * is_my_care flag. Subscription events from elsewhere update the buttons in place, and fall back
  * to a full reload only if that fails.
@@ -82,10 +85,20 @@
     private TextView community3_user_center_brife;                            //用户简介
     private TextView community3_user_center_attention;                        //关注
     /**
-     * Stays null until the detail response parses, so the subscribe handler does nothing before
-     * the header has loaded.
+     * Stays null until a forum detail parses, from the cache or from the network, so the subscribe
+     * handler does nothing before the header has loaded.
      */
     private CommunityBBSBean subscribeBean;
+    /**
+     * Set once the header has been filled from the cache or the network. While it is set, a failed
+     * or invalid detail request keeps the header on screen instead of showing the retry layout.
+     */
+    private boolean headerFilled;
+    /**
+     * Set once the first topic page has been requested, so a fresh detail replacing a cached one
+     * updates the header without loading the topics a second time.
+     */
+    private boolean topicsRequested;
     private TextView attentionMenu;
 
     private View actionBarView;      //自定义的标题栏布局
@@ -106,7 +119,7 @@
         id = this.bundle.getString("id");
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#1FADE5");
         // Views must be looked up before setListener attaches to them and before getHarvertDetail
-        // shows progress over the content layout.
+        // shows progress, or the cached header, over the content layout.
         initView();
         initBaseViews();
         setListener();
@@ -239,7 +252,8 @@
             }
         });
 
-        // Tapping the failure layout retries the whole detail request.
+        // Tapping the failure layout retries the whole detail request. The layout is shown only
+        // while no header has been filled, so the retry also starts the first topic page.
         mLoadingFailureLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -277,44 +291,88 @@
     }
 
     /**
-     * Shows progress over the content area and requests the forum detail for this id.
+     * Fills the header from the detail cached for this id when there is one, otherwise shows
+     * progress over the content area. The detail is then requested from the network either way.
      */
     private void getHarvertDetail() {
-        showProgressView(false, community3_content_layout);
-        String url = ConfigureUtils.getUrl(api_data, "bbs_forum_detail") + "&forum_id=" + id;
+        final String url = ConfigureUtils.getUrl(api_data, "bbs_forum_detail") + "&forum_id=" + id;
+
+        //读缓存
+        try {
+            DBListBean cacheDbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            CommunityBBSBean cacheBean = cacheDbBean != null ? parseForumDetail(cacheDbBean.getData()) : null;
+            if (cacheBean != null) {
+                // The cached care flag may predate a subscription made elsewhere, so a known
+                // state from the shared careMap wins over it.
+                Boolean isAttent = SubscribeActionUtil.careMap.get(id);
+                if (isAttent != null) {
+                    cacheBean.setIs_my_care(isAttent ? "1" : "0");
+                }
+                showForumDetail(cacheBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!headerFilled) {
+            showProgressView(false, community3_content_layout);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
                     if (ValidateHelper.isHogeValidData(mContext, response)) {
-                        ArrayList<CommunityBBSBean> beansList = CommunityJsonParse.getModuleHeaderList(response);
-                        // Only the first parsed forum is used. An empty list makes get(0) throw,
-                        // which ends in the catch below.
-                        subscribeBean = beansList.get(0);
-                        // The header is filled first, then the topic list is loaded from offset 0
-                        // as a refresh. Any exception while parsing is printed and the failure
-                        // container is shown.
-                        setDataToView(subscribeBean);
-                        //请求内容的话题列表
-                        onLoadMore(community3_user_center_recyclerview, true);
+                        CommunityBBSBean freshBean = parseForumDetail(response);
+                        if (freshBean != null) {
+                            // Only a response that yields a forum is cached, so a good entry is
+                            // never replaced by an unusable one.
+                            //保存缓存
+                            Util.save(fdb, DBListBean.class, response, url);
+                            showForumDetail(freshBean);
+                        } else {
+                            showDetailFailure();
+                        }
                     } else {
-                        // A response that fails validation shows the retry layout instead of the
-                        // header.
-                        showLoadingFailureContainer(false, community3_content_layout);
+                        // A response that fails validation leaves a cached header in place.
+                        showDetailFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingFailureContainer(false, community3_content_layout);
+                    showDetailFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // The failure container appears for network errors as well as invalid
-                // responses.
-                showLoadingFailureContainer(false, community3_content_layout);
+                // Network errors are handled like invalid responses: the retry layout appears
+                // only when no header is on screen.
+                showDetailFailure();
             }
         });
+    }
+
+    /**
+     * Makes the given forum the shared bean and fills the header with it. The first topic page is
+     * requested only the first time, so a fresh detail replacing a cached one does not load the
+     * list again.
+     */
+    private void showForumDetail(CommunityBBSBean dataBean) {
+        subscribeBean = dataBean;
+        setDataToView(subscribeBean);
+        headerFilled = true;
+        if (!topicsRequested) {
+            topicsRequested = true;
+            //请求内容的话题列表
+            onLoadMore(community3_user_center_recyclerview, true);
+        }
+    }
+
+    /**
+     * Shows the retry layout unless a header, cached or fresh, is already on screen.
+     */
+    private void showDetailFailure() {
+        if (!headerFilled) {
+            showLoadingFailureContainer(false, community3_content_layout);
+        }
     }
 
 
@@ -368,6 +426,22 @@
             Util.setTextView(attentionMenu, Variable.subscribe_button_title);
 
         }
+    }
+
+    /**
+     * Takes the first forum of a detail response, or null when the response holds none or cannot
+     * be parsed. The same parse serves cached and fresh responses.
+     */
+    private CommunityBBSBean parseForumDetail(String response) {
+        try {
+            ArrayList<CommunityBBSBean> beansList = CommunityJsonParse.getModuleHeaderList(response);
+            if (beansList != null && beansList.size() > 0) {
+                return beansList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
